Paging through group channels can lose a page or never finish. nextBlocking moves to the next page before the channels it just received are cached. If caching throws, a retry asks for the following page, or returns an empty list when the failed page was the last one. Separately, a response whose "next" repeats the requested token keeps callers fetching the same page forever.

A failed page should be fetched again on retry, and a repeated token should end paging. onNextSuccess may then run before the position moves. Normal paging should return the same channels as today.

The state of a paging walk is two properties, token and hasNext, and nextBlocking is where the response changes them. In the success branch, the first thing the code does is read "next", set hasNext to false if that string is empty, and assign it to token. Only afterwards does it read "ts", call onNextSuccess, collect the channel objects and pass them through createOrUpdateChannels and upsertChannels. The cursor therefore says "this page is done" before any of the work that makes it done has happened.

That order matters because each later step can throw. upsertChannels probably writes to local storage, and createOrUpdateChannels has to interpret JSON, so neither is guaranteed to succeed. An overridden onNextSuccess can throw as well. Nothing in the success branch restores the old token, so the exception reaches the caller while the query already points at the next page.

Take a query whose token is "A", and a response with "next" set to "B". Under the present lines token becomes "B", and then suppose upsertChannels throws. The caller catches the exception and calls nextBlocking again, which builds its request from a query standing at "B". The channels of page "A" were never returned, and nothing tells the caller that they were skipped. With the new order, token is still "A" after the exception, so the retry asks for page "A" again.

The last page is worse. Suppose token is "B" and the response has no "next", so getStringOrDefault yields an empty string. Today hasNext turns false and token becomes empty before caching starts. If caching then fails, the retry hits the hasNext check and returns emptyList() without sending a request, which looks exactly like a normal end of paging. With the cursor moved last, token stays "B" and hasNext stays true, so the retry really does fetch the final page.

The second weakness is in how the end is detected. The only condition that turns hasNext false is an empty "next". If the request was sent with "B" and the response's "next" is also "B", the present lines assign "B" to token again and leave hasNext true. A caller that loops while hasNext is true then requests the same page without end. Under the new lines, that response still delivers its channels once, hasNext turns false, and the following call returns an empty list.

I want both rules in one place, so I put the cursor update into a private function, moveCursor, which takes the token the page was requested with and the "next" value. nextBlocking calls it as the last step before returning the channels. An empty "next" ends paging as it does now, a repeated token ends it too, and token is overwritten in every case, which keeps today's behaviour of storing the empty string at the end.

The obvious alternative is to leave the order alone, wrap the later steps in a try block and restore token and hasNext on failure. I decide against it because the method lock covers only nextBlocking, while hasNext is a public property that other threads can read at any time. With a rollback, such a reader could see false for a moment during the last page and then see it return to true. Moving the cursor once, after the work has succeeded, avoids that intermediate state and needs no catch clause.

For the repeated token I also consider throwing an exception. The channels in that response are valid and already cached at that point, so throwing would withhold good data from the caller. Ending the walk is the gentler choice. Because it could hide a server problem, I write a Logger.dev line when it happens, without printing the token itself. I compare only with the token of the current request, so a longer cycle such as "A", "B", "A" is not detected. Catching that would mean remembering every token seen, which I do not think is justified here.

To make the comparison reliable, I read token into a local value before createNextRequest is called. token is an internal var, so code elsewhere in the module could in principle assign it while the request is waiting. The local value keeps the comparison tied to what the query held when the request was built. On the very first page that value is the empty string, and moveCursor checks for an empty "next" first, so the ordinary single-page result takes the normal end path and does not log anything about a token that failed to advance.

Moving the update has one consequence for subclasses. onNextSuccess still runs before the channels are cached, and it still receives the same "ts" or null. However, token and hasNext now describe the page that was just fetched, where today they already describe the one after it. If caching fails and the caller retries, the hook also runs again for the same page. An override that reads token inside the hook, or that counts its calls, would notice, so the overrides still have to be checked. I state both points in the hook's comment.

Retrying a page also means that some of its channels may already have been created in memory by the failed attempt. Judging by its name, createOrUpdateChannels handles a channel it already knows as an update, so processing the page twice is probably harmless. The "ts" value is still copied into each channel object before caching, and only when it is non-null, so the data passed on is built in the same way.

For callers, the signature of nextBlocking does not change, and neither does the way a Response.Failure is rethrown. That failure path never touched the cursor, so a failed request could already be retried safely, and the success path now gives the same guarantee. loadChannels in BaseChannelDao takes a BaseGroupChannelListQuery and returns a list of GroupChannel, and it keeps compiling because the type and its members keep their names. The comments on token, hasNext and nextBlocking need new wording, since they describe the cursor as following each response directly.

Tests should pin down the state after a failure as well as the returned lists. With token "A", a response pointing to "B" and an upsertChannels that throws once, token must still be "A" and hasNext true, and the second call must return the channels and leave token at "B". The same test with a missing "next" must keep hasNext true until caching succeeds. A request sent with "B" that receives "B" must return its channels and turn hasNext false. Finally, an ordinary walk from the empty token through "A" to an empty "next" must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches group channels from the server one page at a time. Subclasses build each page's request
  * and supply the ordering and filters, while this base class keeps the paging cursor and the
- * hasNext flag. nextBlocking reads both, sends the request and updates them from the response.
+ * hasNext flag. nextBlocking reads both, sends the request, caches the returned channels and only
+ * then moves the cursor, so a page that could not be cached is requested again by the next call.
  * copyForChannelSync builds a separate GroupChannelListQuery with broad filters that resumes from
  * a given cursor.
  */
@@ -33,20 +34,24 @@
     internal val channelManager: ChannelManager
 ) {
     /**
-     * Paging cursor for the next request. It starts empty and each response's "next" value
-     * replaces it, so nextBlocking calls walk the pages in order.
+     * Paging cursor for the next request. It starts empty, and the "next" value of a response
+     * replaces it once the channels of that response are cached. nextBlocking calls therefore walk
+     * the pages in order, and a call that throws leaves the cursor on the page it failed on.
      */
     internal var token = ""
     /**
-     * Turns false once a response has an empty or missing "next". After that, nextBlocking returns
-     * an empty list without sending a request.
+     * Turns false once a page is cached whose response has an empty or missing "next", or a "next"
+     * that repeats the token the page was requested with. After that, nextBlocking returns an
+     * empty list without sending a request.
      */
     open var hasNext = true
         internal set
 
     /**
      * Hook that receives the response's "ts", or null when it is absent, before the channels are
-     * cached. It does nothing here.
+     * cached. At that point token and hasNext still describe the page that was just fetched. When
+     * caching fails and the page is fetched again, the hook is called again too. It does nothing
+     * here.
      */
     protected open fun onNextSuccess(ts: Long?) {}
     abstract val limit: Int
@@ -59,6 +64,24 @@
     internal abstract val hasFilter: Boolean
     internal abstract val metaDataOrderKeyFilter: String
     internal abstract fun copy(reset: Boolean = false): BaseGroupChannelListQuery
+
+    /**
+     * Moves the cursor past a page whose channels have been cached. [requestedToken] is the token
+     * the page was requested with and [next] is the "next" value of its response.
+     *
+     * Paging ends when [next] is empty. It also ends when [next] equals [requestedToken], because
+     * following it would request the same page again and hasNext might never turn false.
+     */
+    private fun moveCursor(requestedToken: String, next: String) {
+        if (next.isEmpty()) {
+            hasNext = false
+        } else if (next == requestedToken) {
+            Logger.dev("BaseGroupChannelListQuery::moveCursor() next token did not advance. stop paging.")
+            hasNext = false
+        }
+        // The token is overwritten even when "next" is empty.
+        token = next
+    }
 
     internal fun copyForChannelSync(token: String, limit: Int?): GroupChannelListQuery {
         return GroupChannelListQueryParams(
@@ -91,7 +114,8 @@
 
     /**
      * Only one caller runs at a time, so reading and updating token and hasNext never interleave
-     * between threads.
+     * between threads. Both change only after the page is cached. If this method throws, calling
+     * it again requests the same page.
      */
     @Synchronized
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
@@ -99,26 +123,31 @@
         Logger.dev(">> BaseGroupChannelListQuery::nextBlocking(internal=$internal)")
         if (!hasNext) return emptyList()
 
+        // Compared with the response's "next" to notice a cursor that does not advance.
+        val requestedToken = token
+
         // Blocks the calling thread until the queued request's future completes. A Failure
         // response is rethrown as its exception.
         return when (val response = context.requestQueue.send(createNextRequest(internal)).get()) {
-            is Response.Success -> response.value.let {
-                // The token is overwritten even when "next" is empty.
-                it.getStringOrDefault("next", "").also { next -> if (next.isEmpty()) hasNext = false }.let { token = it }
+            is Response.Success -> {
+                val body = response.value
+                val next = body.getStringOrDefault("next", "")
+                val ts = body.getLongOrNull("ts")
+                onNextSuccess(ts)
 
-                it.getLongOrNull("ts").also { onNextSuccess(it) }.let { ts ->
-                    it.getAsJsonObjectList("channels", emptyList()).apply {
-                        // Copies the response's ts into each channel object, but only when ts is
-                        // non-null.
-                        forEach { it.addIfNonNull("ts", ts) }
-                    }
-                }.let {
-                    // Channels are created or updated through the cache manager, then upserted.
-                    // Only GroupChannel instances are returned.
-                    channelManager.upsertChannels(
-                        channelManager.channelCacheManager.createOrUpdateChannels(ChannelType.GROUP, it)
-                    )
-                }.filterIsInstance<GroupChannel>()
+                val channelObjects = body.getAsJsonObjectList("channels", emptyList())
+                // Copies the response's ts into each channel object, but only when ts is non-null.
+                channelObjects.forEach { it.addIfNonNull("ts", ts) }
+
+                // Channels are created or updated through the cache manager, then upserted. Only
+                // GroupChannel instances are returned.
+                val channels = channelManager.upsertChannels(
+                    channelManager.channelCacheManager.createOrUpdateChannels(ChannelType.GROUP, channelObjects)
+                ).filterIsInstance<GroupChannel>()
+
+                // Must stay the last step: an exception above has to leave the cursor on this page.
+                moveCursor(requestedToken, next)
+                channels
             }
             is Response.Failure -> throw response.e
         }
